Scaling from the design grid works on width and height separately, so a square icon or avatar comes out stretched on any screen whose aspect ratio differs from the grid. Callers need a way to scale a size that keeps a shape's proportions and still fits the screen on both axes.

getRealWidth multiplies by the screen width over the grid width, and getRealHeight does the same with heights. Each is right for a length along its own axis, but the two factors only agree when the screen has the same aspect ratio as the grid. On a 1080 by 2400 screen with the 1080 by 1920 grid, the width factor is 1 and the height factor is 1.25. A 540 by 540 square therefore becomes 540 by 675. A caller can use one scaler for both sides, but then has to know which axis is the tighter one on the current device.

I add getRealSize, which compares the two factors and scales with the smaller one, so a design that fits the grid also fits the screen. On the 1080 by 2400 screen, 540 gives 540 for both sides. With a cached size of 2400 by 1080, the height factor of 0.5625 is the smaller one, so 540 gives 303 after truncation, where getRealWidth alone would give 1200. An overload takes the parent width and height, as the existing scalers allow for a different grid.

Taking the smaller of the two scaled results looks simpler, but it picks the wrong axis for a negative offset, where the smaller number has the larger magnitude. Comparing the factors avoids that. I also hand the arithmetic to getRealWidth or getRealHeight instead of multiplying px by the factor myself, because a different order of Float operations could truncate to a neighbouring integer. The result then always equals what one of the two existing scalers returns.

Before init both cached sizes read as 0, so the factors tie and the result is 0, in line with the other scalers. The existing functions keep their signatures and results. A test should pin down a tall screen, a wide screen, a screen matching the grid where all three scalers agree, and a negative input. The header comment should also say when to use which scaler.

@@ -3,6 +3,9 @@
  * screen. init caches the display metrics and pixel size from a Context. The cached getters, the
  * getReal* scalers and dip2px(Float) all read that cache, so init must run first; until then the
  * sizes read as 0. The methods that take a Context read the current metrics on every call instead.
+ *
+ * getRealWidth and getRealHeight each follow one axis. Use getRealSize for both sides of a shape
+ * that must keep its proportions, such as a square icon.
  */
 package com.cytetro.cytetro.util
 
@@ -54,6 +57,23 @@
 
     fun getRealHeight(px: Int, parentHeight: Float): Int? = ((px / parentHeight * getScreenHeight()).toInt())
 
+    fun getRealSize(px: Int): Int?  = getRealSize(px,STANDARD_WIDTH.toFloat(),STANDARD_HEIGHT.toFloat())
+
+    /**
+     * Scales by the smaller of the width and height factors, so the result fits on both axes:
+     * on a 1080 by 2400 screen the factors are 1 and 1.25, and 540 stays 540.
+     */
+    fun getRealSize(px: Int, parentWidth: Float, parentHeight: Float): Int? {
+        val widthScale = getScreenWidth() / parentWidth
+        val heightScale = getScreenHeight() / parentHeight
+        // Compare the factors, not the results: for a negative px the smaller result is the wrong one.
+        return if (widthScale <= heightScale) {
+            getRealWidth(px, parentWidth)
+        } else {
+            getRealHeight(px, parentHeight)
+        }
+    }
+
     /**
      * Throws through !! if init has not run, because displayMetrics is still null; adding 0.5
      * rounds positive results to the nearest integer.
